Restoring a ProductCustomizedResponse from a Parcel builds the promo list as if its length were unknown, although the count is read just before the entries. Longer lists therefore reallocate and copy their backing array while unparcelling, which often happens on the main thread. Restoring should avoid that wasted work. The parcel layout, the resulting contents and the tolerance of odd counts must stay as they are.

When ProductCustomizedResponseCreator rebuilds a response, it starts the promos argument with an empty mutableListOf<Promos>() and only then reads the count, inside the repeat call. The count is therefore never used to size the list. On the JVM and on Android that list is an ArrayList with no requested capacity, so it allocates room for 10 elements on the first add and grows by about half each time it fills up. The information needed to avoid this is already in the parcel, one int ahead of the entries.

With 12 promos, the present code allocates a 10-slot array, fills it, then allocates a 15-slot array on the eleventh add and copies 10 references across. With the count read first and passed as the initial capacity, there is one 12-slot array and no copy. Short lists gain a little as well: 2 promos take a 2-slot array instead of a 10-slot one. The saving per call is modest, but this code runs whenever the object is unparcelled, and the fix adds no lasting state.

Passing the raw count straight to the ArrayList constructor would change behaviour for bad input. A count of -1 gives an empty list today, because repeat does nothing for a negative number, whereas ArrayList(-1) throws IllegalArgumentException. A corrupt count of one million would reserve a million slots before a single entry is read. I therefore limit the capacity by what the parcel can still hold and keep it at zero or above. A Promos entry is four values, two strings and two ints, and each takes at least 4 bytes in a Parcel, so 16 bytes per entry is a safe lower bound. With 160 bytes left, the million becomes a capacity of 10. A genuine count is never reduced, because its entries really do occupy at least that much space.

The loop still runs count times, not capacity times. The capacity is only a sizing hint, so a wrong estimate costs some growth and never drops or adds an entry. A corrupt count still goes through the same Promos.CREATOR calls and fails wherever it fails now. I considered createTypedArrayList, but it expects a presence marker before each element, so the writer would have to change too, and I want the layout untouched. The two booleans are still read before the list, and retcode and retmsg after it.

A test should round-trip responses with 0, 2 and 12 promos and compare them for equality, including retcode and retmsg, since those would expose a misaligned read. A hand-built parcel with a count of -1 should still give an empty promos list, followed by the correct retcode. The API that emits ProductCustomizedResponse in a Flow is unaffected, because the constructor and properties keep their shape.

@@ -29,6 +29,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCustomizedResponse> = ProductCustomizedResponseCreator()
+
+        /**
+         * Lower bound for the bytes one Promos entry takes in a Parcel: two strings and two ints,
+         * each at least 4 bytes. It is only used to size the list when reading, so it must not be
+         * larger than the real minimum, but it may be smaller.
+         */
+        private const val MIN_PROMOS_PARCEL_BYTES = 4 * 4
     }
 
     override fun describeContents() = 0
@@ -59,9 +66,17 @@
             ProductCustomizedResponse(
                 p0.readInt() != 0,
                 p0.readInt() != 0,
-                mutableListOf<Promos>().apply {
-                    repeat(p0.readInt()) {
-                        add(Promos.CREATOR.createFromParcel(p0))
+                p0.readInt().let { count ->
+                    // Size the list once from the count instead of growing it entry by entry. The
+                    // capacity is limited by the bytes left, so a corrupt count cannot reserve a
+                    // huge array, and a negative count still gives an empty list.
+                    val capacity = minOf(count, p0.dataAvail() / MIN_PROMOS_PARCEL_BYTES)
+                        .coerceAtLeast(0)
+                    ArrayList<Promos>(capacity).apply {
+                        // Loop on the count, not the capacity, which is only a sizing hint.
+                        repeat(count) {
+                            add(Promos.CREATOR.createFromParcel(p0))
+                        }
                     }
                 },
                 p0.readInt(),
